The term facet fetcher applies three rules of its own: which workspaces may be searched, what minimum document count applies when none is given, and which selected filters a disjunctive facet ignores when it counts. All three are buried in one long method that starts by looking up OSGi services, so none can be read or tested without a running container and a search. Please restructure the class so each rule stands alone and can be exercised with plain objects. Facet results, null responses, errors and debug output must stay exactly as they are.

The work in this class is small in concept but dense in layout. The method get looks up GQLSearch, decides whether the workspace may be searched, fills in a missing minDocCount, assembles the GqlTermFacet, adjusts the parent's filters for a disjunctive facet and then calls searchFacet. Three of those steps are real decisions. The rest is wiring between GraphQL and the search service.

The trouble is that the decisions sit inside the wiring. The very first thing that happens after reading the source is a BundleUtils.getOsgiService call, and when that gives null the method returns null. A plain unit test that calls get therefore probably never reaches the minDocCount default or the filter handling. To check either one I would have to supply a GQLSearch and an ESConfig through BundleUtils and then inspect what arrives at searchFacet, which is a lot of machinery for rules that are each a few lines long.

The disjunctive rule is the one I care about most. When the facet is disjunctive and the source has custom term filters, the filters on the facet's own field are dropped from a copy, so that values already selected on the field do not narrow its own counts. A mistake there raises no error; it only gives wrong numbers. The local variable filters also changes meaning halfway through: it starts as the source's object and may end as a modified copy, and the search call further down does not say which one it receives.

So I give each rule its own static, package-private method. isWorkspaceSearchable takes the ESConfig and the source, resolveMinDocCount takes the requested value, and relaxTermFilters takes the filters and the facet. None of them looks up a service. A test in the same package can call them directly, and get reads as a sequence: find the services, build the facet, relax the filters, search, convert.

I consider handing the services in through a constructor instead. That would make get itself testable, but the class is named in a GraphQLDataFetcher annotation on GqlAugmentedSearchResult, so the library most likely creates it reflectively and needs the no-argument constructor. I would end up with two constructors and a way to defer the lookups, and the three rules would still be tangled together. Separating the rules is the more direct answer. I also leave the building of GqlTermFacet in get, because apart from minDocCount it only passes arguments through and decides nothing.

The workspace check needs care because I turn it round. Today the refusal reads as: the configured value is not ALL and the workspace is not LIVE. The new method states the permission: the configured value is ALL or the workspace is LIVE. The caller negates it, and the negation of that "or" is exactly the present "and". With the configuration at ALL, any workspace passes, and the source's workspace is not even read, as now. With another configuration value and a LIVE source it passes, and with another value and a workspace other than LIVE, get returns null both before and after.

The order of lookups matters a little too. The ESConfig lookup currently happens only when GQLSearch is present, because it stands to the right of the short-circuiting "or". I keep it in that position, as an argument to isWorkspaceSearchable, so a missing GQLSearch still returns null without touching the configuration. The check also stays ahead of the try block, so a failure in it surfaces unwrapped, just as it does at present.

For minDocCount, take a query that leaves the argument out. At present the local variable is null, the if branch replaces it with whatever DefaultMinDocCount supplies, and that goes into the facet. Under the new lines resolveMinDocCount receives null and returns the same supplied value. If the query passes 5, both forms give 5, and an explicit 0 stays 0 because only null triggers the default. I write this with an early return rather than a conditional expression, which keeps Integer objects throughout and leaves no room for accidental unboxing.

For the filters, suppose the facet is on "category" with disjunctive true, and a custom term group holds a filter on "category" and another on "author". Today the filters are copied, the "category" filter is removed from the copy's group, and the search still sees "author". relaxTermFilters performs the same copy and the same removal and returns the copy. With disjunctive false, the present lines leave the source's object alone and pass it on; the new method returns that very object. The same holds when the filters, their custom part or the term list are null.

The copy has to stay. The filters belong to the parent result, and other facet fields under the same parent probably read them as well, so removing entries in place could widen the counts of a sibling facet. Inside the method I give the copy its own name, relaxed, so the object being changed cannot be confused with the one passed in. In get, the result is called searchFilters, and that name is what searchFacet receives. The debug output of the term groups moves along with the removal and still prints the groups after it, under the same isDebugEnabled check.

Both resolveMinDocCount and relaxTermFilters are still called from inside the try block, so anything they throw meets the same catch clauses and ends up wrapped in DataFetchingException unless it is an EmptySearchException. The comment at the top of the file says that get does the checking and relaxing itself. I rewrite that passage to name the three methods and what each decides, and leave its closing statement about null results and wrapped failures, which remains true.

Tests should pin the rules one by one. For the workspace, they cover ALL with a workspace other than LIVE, a narrower setting with LIVE, and a narrower setting with another workspace, where only the last is refused. For the count, they cover null, 0 and a positive number. For the filters, a disjunctive facet must lose only its own field, the original object must still hold that field's filter afterwards, and a facet that is not disjunctive must get the identical instance back. That check on the original object is the most valuable one, since a lost copy would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Resolves a single term facet over the parent augmented search. get checks for the GQLSearch
- * service and a searchable workspace, then builds one GqlTermFacet from this field's arguments.
- * For a disjunctive facet it relaxes the source's term filters before running
- * GQLSearch.searchFacet with the parent's query settings. GQLSearchFacetHelper converts the first
+ * Resolves a single term facet over the parent augmented search. get looks up the services, builds
+ * one GqlTermFacet from this field's arguments and runs GQLSearch.searchFacet with the parent's
+ * query settings. The rules it applies are static methods that look up no service:
+ * isWorkspaceSearchable decides whether the workspace may be searched, resolveMinDocCount fills in
+ * an omitted minDocCount, and relaxTermFilters lifts the filters on a disjunctive facet's own
+ * field. GQLSearchFacetHelper converts the first
  * facet of the response into a GqlTermFacetResult. A refused search, a response with no facets or
  * an EmptySearchException yield null, while other failures are wrapped in DataFetchingException.
  */
@@ -37,6 +39,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(AsyncDataFetcherTermFacet.class);
 
+    // The LIVE workspace can always be searched, any other one only when the configuration indexes
+    // ALL workspaces.
+    static boolean isWorkspaceSearchable(ESConfig config, GqlAugmentedSearchResult source) {
+        return config.getWorkspacesToIndex() == ESConfig.WorkspacesToIndex.ALL
+                || source.getWorkspace() == NodeQueryExtensions.Workspace.LIVE;
+    }
+
     @Override
     public GqlTermFacetResult get(DataFetchingEnvironment environment) throws Exception {
 
@@ -44,19 +53,13 @@
         GQLSearch gqlSearch = BundleUtils.getOsgiService(GQLSearch.class, null);
         // Returns null rather than an empty result when no GQLSearch service exists, or when the
         // configuration does not index ALL workspaces and the workspace is not LIVE.
-        if (gqlSearch == null || (BundleUtils.getOsgiService(ESConfig.class, null).getWorkspacesToIndex() != ESConfig.WorkspacesToIndex.ALL
-                && source.getWorkspace() != NodeQueryExtensions.Workspace.LIVE)) {
+        if (gqlSearch == null || !isWorkspaceSearchable(BundleUtils.getOsgiService(ESConfig.class, null), source)) {
             return null;
         }
 
         try {
 
-            Integer minDocCount = environment.getArgument("minDocCount");
-            // An omitted minDocCount falls back to the value supplied by
-            // GqlAugmentedSearchResult.DefaultMinDocCount.
-            if (minDocCount == null) {
-                minDocCount = (Integer) new GqlAugmentedSearchResult.DefaultMinDocCount().get();
-            }
+            final Integer minDocCount = resolveMinDocCount(environment.getArgument("minDocCount"));
 
             GqlTermFacet termFacet = new GqlTermFacet(
                     environment.getArgument("field"),
@@ -73,28 +76,13 @@
             // null.
             GqlFacets facets = new GqlFacets(Collections.singletonList(termFacet), null, null, null, null);
             List<String> siteKeys = source.getSiteKeys();
-            GqlFilter filters = source.getFilters();
-            // For a disjunctive facet, filters on the facet's own field are removed from each
-            // custom term group, so values already selected on that field do not narrow its own
-            // counts.
-            if (termFacet.isDisjunctive() &&
-                    filters != null && filters.getCustom() != null && filters.getCustom().getTerm() != null) {
-
-                // The source's filters are copied before removal, so the change only applies to
-                // this request.
-                filters = filters.getCopy();
-                filters.getCustom().getTerm().forEach(gqlFilterTermGroup -> gqlFilterTermGroup.removeFilterOnField(termFacet.getField()));
-
-                if (logger.isDebugEnabled()) {
-                    filters.getCustom().getTerm().forEach(gqlFilterTermGroup -> logger.debug("{}", gqlFilterTermGroup));
-                }
-            }
+            final GqlFilter searchFilters = relaxTermFilters(source.getFilters(), termFacet);
 
             // The search input uses the default result count and offset, and only the facets of
             // the response are used here.
             final GqlSearchResponse response = gqlSearch.searchFacet(
                     new GqlSearchInput(source.getQuery(), source.getSearchIn(),ESConstants.DEFAULT_RESULTS_COUNT,ESConstants.DEFAULT_OFFSET),
-                    filters,
+                    searchFilters,
                     source.getBoosts(), siteKeys, source.getLanguage(),
                     source.getWorkspace(), facets, source.getSelvenoUser(),
                     source.getFunctionScoreId());
@@ -117,4 +105,33 @@
         }
     }
 
+    // An omitted minDocCount falls back to the value supplied by
+    // GqlAugmentedSearchResult.DefaultMinDocCount.
+    static Integer resolveMinDocCount(Integer requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return (Integer) new GqlAugmentedSearchResult.DefaultMinDocCount().get();
+    }
+
+    // For a disjunctive facet, filters on the facet's own field are removed from each custom term
+    // group, so values already selected on that field do not narrow its own counts. In every other
+    // case the given filters are returned as they are.
+    static GqlFilter relaxTermFilters(GqlFilter filters, GqlTermFacet termFacet) {
+        if (!termFacet.isDisjunctive() ||
+                filters == null || filters.getCustom() == null || filters.getCustom().getTerm() == null) {
+            return filters;
+        }
+
+        // The given filters belong to the source, so they are copied before removal and the change
+        // only applies to this request.
+        GqlFilter relaxed = filters.getCopy();
+        relaxed.getCustom().getTerm().forEach(gqlFilterTermGroup -> gqlFilterTermGroup.removeFilterOnField(termFacet.getField()));
+
+        if (logger.isDebugEnabled()) {
+            relaxed.getCustom().getTerm().forEach(gqlFilterTermGroup -> logger.debug("{}", gqlFilterTermGroup));
+        }
+        return relaxed;
+    }
+
 }
